When the install referrer service dies while the referrer is being read, we close the connection and never try again from there. A disconnect announced through the service-disconnected callback is ignored altogether. Only a disconnected setup result leads to a reconnect, and that one fires immediately, when the service has had no time to come back. Please make every lost connection recover the same way: a few spaced-out attempts on a working connection, sharing the existing limit of three losses, with nothing retried once a result has been handled. The auto-unpark callback must behave as it does today.

The holder learns in three different ways that the referrer connection is gone, and it treats each of them differently. A setup result of SERVICE_DISCONNECTED raises a counter and reconnects. A DeadObjectException thrown by getInstallReferrer closes the client and returns. The onInstallReferrerServiceDisconnected callback has an empty body. To me these are one event seen from three angles, and only the first gets any recovery.

The dead object case matters most. At that point setup has returned OK, so the service exists and supports the feature; its process simply went away between connecting and answering. That is about as temporary as a failure gets, yet the present catch block gives up. The comment above it says the tracked flag stays unset, so another chance probably comes only when App opens a connection again.

Take a concrete run with the counter at 0, a setup result of OK and a read that throws DeadObjectException. Under the present lines the client is closed if it is ready, the method returns, the counter is still 0 and no further connection is requested. Under the new lines the counter becomes 1, the old client is closed, and 1000 milliseconds later a new client connects with this same holder as its listener. If the service is back by then, the referrer is read and reported in the same session.

The obvious small fix is to call startConnection on the same client from the catch block. I don't trust that. The client has just been closed, or should be, and as far as I know the library treats a closed client as finished and answers a restart with a developer error. Leaving it open is no better: a client that still believes it is ready may answer OK at once, and we would read from the same dead binder again. So a recovery needs a fresh client, built through InstallReferrerClient.newBuilder with the App as its context.

That has one consequence inside the holder. The result handler reads its client from the secondary field, so the new client has to be stored there before the connection starts. Otherwise the next OK would be read through the closed client. The field is already public and not final, so this needs no change of shape, but the class comment should say that a reconnect replaces it. App passes its installReferrerClient into the holder and calls startConnection on it, and that reference will keep pointing at the first client. If App uses it again later, for example to close it, that should be checked; closing an already closed client is probably harmless.

The second question is timing. The present reconnect calls startConnection straight away from the disconnect branch. When a service has just died, for instance because its app is being updated, an immediate rebind is likely to fail as well, and the small budget is gone in an instant. I want the attempts spaced, and a delay that grows with the number of losses is enough: 1000 milliseconds after the first, 2000 after the second. A Handler on the main looper does this with what the platform provides. A scheduler that outlives the process would be out of proportion for a connection that App asks for anyway.

I keep the existing limit and the existing counter. Starting from 0, three SERVICE_DISCONNECTED results today store 1, 2 and 3, with an immediate reconnect after the first two and none after the third. With the new lines the stored values are the same and the third loss still stops; the difference is that the first two reconnects wait 1000 and 2000 milliseconds. Since all three kinds of loss draw on that one counter, a service that keeps dying during reads can't hold us in a loop. Separate counters per kind would let mixed failures add up to more attempts than anyone intended.

The callback needs a condition of its own. It says only that the service went away, not whether we still need it. Once a result has been handled, whether a referrer, an unsupported feature or a developer error, this connection has nothing left to deliver, and recovering it could report twice. A private boolean on the holder, set where the handled outcomes converge just before the client is closed, answers that. I prefer it to asking App, because a developer error leaves App's tracked flag alone and would look unfinished from there.

A single death can also be announced twice, once as the exception and once through the callback. Without care, that would use two of the three allowed losses and queue two connections. A second boolean marks a reconnect as pending, and a loss that arrives in the meantime is ignored. It is cleared when the delayed start runs, so a loss of the new connection counts normally. I expect these callbacks on the main thread, as is usual for service connections, and the delayed start runs there too, so plain fields should do.

Closing the old client deserves attention. The present catch block closes it only if it is ready, which fits a client that was just connected. After the service-disconnected callback the client is probably no longer ready, although the binding itself still exists. If that binding stayed, the system could revive it and deliver a result for the old client while secondary already holds the new one. So the shared path closes the lost client without asking whether it is ready, and it does so on the last loss too, so that nothing stays bound after we stop.

Some things stay deliberately as they are. A RemoteException that is not a dead object is still rethrown as IllegalStateException, because it says nothing about a lost connection. Running out of attempts still reports nothing to TrackHub. Sending a null referrer there would declare the install to have no referrer when we merely failed to ask, and that would be a different decision from the one wanted here.

The holder also serves as BluetoothParkService's Callback for the auto-unpark request, built with kind 24, the request and the service. That role must not notice any of this. The constructor keeps its three arguments and the public fields keep their names and types, while the new state is private and only read on the referrer side. The reconnect code casts to App and InstallReferrerClient only inside the referrer callbacks, so an unpark holder never reaches it.

Tests should pin down the dead object path first: an OK result whose read throws must leave the counter at 1, close the old client, start nothing before 1000 milliseconds and then put a different client in secondary. A second test should drive three losses from 0 and expect delays of 1000 and 2000 and then silence. A third should send the service-disconnected callback after a handled result and expect no change in the counter, and a fourth should send it while a reconnect is pending and expect the same.

Those tests need a controllable main looper, and the static builder makes the new client awkward to replace with a fake. Checking the type and state of secondary after advancing the looper probably suffices. I don't want to add a factory parameter only for that, since both callers construct the holder directly and the class is small enough to follow without one.

@@ -3,7 +3,8 @@
  * retrofit callback for an auto-unpark request sent by BluetoothParkService. Neither handler reads
  * kind; each casts primary and secondary to the types its role needs. The referrer path reads the
  * referrer once the client connects, reports it to TrackHub and updates App's counters and tracked
- * flag. On a disconnect it reconnects itself a limited number of times. The unpark path clears the
+ * flag. When the connection is lost before a result has been handled, it opens a new one after a
+ * short delay, a limited number of times. The unpark path clears the
  * cached active park and broadcasts on success, and otherwise hands the request to
  * AutoParkScheduler for a retry.
  */
@@ -13,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.DeadObjectException;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -35,15 +38,28 @@
 
 /**
  * Kind 16 follows the install referrer connection of App (primary the App, secondary the referrer
- * client); kind 24 is the callback of BluetoothParkService's auto unpark request (primary the
+ * client, which a reconnect replaces with a new one); kind 24 is the callback of
+ * BluetoothParkService's auto unpark request (primary the
  * request, secondary the service).
  */
 public class AppDispatchHolder implements InstallReferrerStateListener, Callback<Unit> {
+    /** The loss that brings App's counter to this number is not followed by a reconnect. */
+    private static final int MAX_CONNECTION_LOSSES = 3;
+
+    /** Wait before a reconnect, multiplied by the number of losses counted so far. */
+    private static final long RECONNECT_DELAY_MILLIS = 1000L;
+
     public final int kind;
 
     public Object secondary;
 
     public Object primary;
+
+    /** Referrer role only: a result has been handled, so a later loss needs no recovery. */
+    private boolean referrerSettled;
+
+    /** Referrer role only: a reconnect is scheduled and has not started yet. */
+    private boolean reconnectPending;
 
     public AppDispatchHolder(int kind, Object primary, Object secondary) {
         this.kind = kind;
@@ -62,15 +78,13 @@
         if (responseCode != InstallReferrerResponse.SERVICE_DISCONNECTED) {
             if (responseCode == InstallReferrerResponse.OK) {
                 try {
-                    // getInstallReferrer is a remote call. If the service has died, the connection
-                    // is closed and the tracked flag stays unset. Any other RemoteException is
-                    // rethrown as IllegalStateException.
+                    // getInstallReferrer is a remote call. If the service has died, the tracked
+                    // flag stays unset and the loss is handled like any other disconnect. Any
+                    // other RemoteException is rethrown as IllegalStateException.
                     TrackHub.INSTANCE.installReferrer(client.getInstallReferrer());
                 }
                 catch (DeadObjectException ex) {
-                    if (client.isReady()) {
-                        client.endConnection();
-                    }
+                    reconnect(app, client);
                     return;
                 }
                 catch (RemoteException ex) {
@@ -99,25 +113,22 @@
                 TrackHelper.INSTANCE.error(new RuntimeException("Install referrer developer error"));
             }
             // Every non-disconnect outcome except the dead-object return ends the connection once
-            // handled.
+            // handled. A loss announced after this point has nothing left to recover.
+            this.referrerSettled = true;
             if (client.isReady()) {
                 client.endConnection();
             }
         }
         else {
-            // This counter is separate from the track-attempts counter. Starting from 0, the first
-            // two disconnects store 1 and 2 and each reconnects. The third stores 3 and stops.
-            app.setInstallReferrerAttempts(app.getInstallReferrerAttempts() + 1);
-            if (app.getInstallReferrerAttempts() < 3) {
-                // Passing this holder again means the next result comes back here with the same
-                // App and client.
-                client.startConnection(this);
-            }
+            reconnect(app, client);
         }
     }
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
+        if (!this.referrerSettled) {
+            reconnect((App) this.primary, (InstallReferrerClient) this.secondary);
+        }
     }
 
     @Override
@@ -151,4 +162,40 @@
         LogDispatcher.d("AutoParkHelper", "Auto park request (" + autoUnparkRequest.getProvider() + ") error: " + raw.code());
         AutoParkScheduler.scheduleRetryUnpark(bluetoothParkService, autoUnparkRequest);
     }
+
+    /**
+     * Closes the lost referrer connection, counts the loss and schedules a new connection while
+     * the limit allows it.
+     */
+    private void reconnect(final App app, final InstallReferrerClient lostClient) {
+        // One dead service can be announced twice, by the failed read and by the disconnect
+        // callback. Only the first announcement counts.
+        if (this.reconnectPending) {
+            return;
+        }
+        // Closed even when the client is not ready, so that the old binding cannot come back to
+        // life and deliver a result next to the new connection.
+        lostClient.endConnection();
+        // This counter is separate from the track-attempts counter. Starting from 0, the first
+        // two losses store 1 and 2 and each reconnects. The third stores 3 and stops.
+        app.setInstallReferrerAttempts(app.getInstallReferrerAttempts() + 1);
+        if (app.getInstallReferrerAttempts() < MAX_CONNECTION_LOSSES) {
+            this.reconnectPending = true;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startNewConnection(app);
+                }
+            }, RECONNECT_DELAY_MILLIS * app.getInstallReferrerAttempts());
+        }
+    }
+
+    private void startNewConnection(final App app) {
+        this.reconnectPending = false;
+        // A closed client cannot be started again. The new one is stored first, because the next
+        // result comes back to this holder and is read through secondary.
+        final InstallReferrerClient newClient = InstallReferrerClient.newBuilder(app).build();
+        this.secondary = newClient;
+        newClient.startConnection(this);
+    }
 }
